The products row takes its title, its "display all" text and the primary color tint only once, when the row is built. If the language or the primary color changes while the row is alive, it keeps the old words and the old tint until someone builds a new holder, which also means a new adapter and a lost scroll position. Callers should be able to bring the header of an existing row up to date in place, with words they already have or freshly loaded ones. A newly built row must look as it does today, and the product list must stay untouched.

Everything that makes up the row's header happens inside init. The language words are loaded into a local value through CategoryListObserver, the title is taken from the "sub_products" entry, the subtitle from "display_all", and the subtitle tint from LayoutUtils.getPrimaryColor(). The comment beside the load says outright that the words are used only during init and not kept on the holder. Once the constructor returns, nothing in these lines offers a way to run that work again.

That is the whole cause of the problem. The title, the subtitle and the tint all depend on values that can differ between two moments in the life of the app, yet the holder reads them at exactly one moment. A caller that wants the header to follow a change has two poor choices. It can build a new holder, which brings a new row adapter and a RecyclerView back at its start, or it can reach into binding.title and binding.subtitle and repeat the lookups, keys and tint call itself.

I want the header work in one place that both construction and later callers use. So the lookups and the view updates move out of init into a public member, refreshHeader, and init calls it where the title and subtitle code stands now. With a single path, a row that is refreshed and a row that is newly built from the same words and color cannot drift apart. Keeping a second copy of the logic for updates would be less disruptive to init, but the two copies would sooner or later disagree about a key or the tint.

The words become a parameter with a default. Without an argument, refreshHeader loads them the way init does now, through CategoryListObserver with the same context and the same 4. With an argument it uses what it is given, which suits a screen that has just loaded the words and has several rows to update. I prefer this to storing the words in a property of the holder, because a stored copy is precisely what goes stale, and the present code deliberately avoids keeping one.

Take a row built when "sub_products" is "Products" and "display_all" is "Display all", with a blue primary color. The words then change to "Produits" and "Tout afficher", and the color to red. Under the present lines the row goes on showing "Products" and a blue "Display all", since init has already run. Under the new lines it shows the same at first, and after refreshHeader(newWords) it shows "Produits" and "Tout afficher" in red, on the same views and with the same adapter.

A missing key is the second case worth settling. If the home words have no "display_all" entry, the map lookup gives null today and the subtitle text is set to null, which leaves it blank. I keep that, both at construction and on refresh. Holding on to the earlier text instead would leave a word from the old language beside a title in the new one, and that is harder to notice than a blank. It would also make a refreshed row differ from a new one.

On a live row the order of steps matters more than it does in a constructor. Today the title is set before the home words are even cast, which is harmless because a failure there means no holder at all. On a row already on screen, the same order could leave a new title above an old subtitle. So refreshHeader reads both texts first and only then touches the views. The casts remain unchecked, as they are now, with one suppression covering both.

The container layout stays out of the refresh. The root's layout params are assigned once in init, before the holder is handed to anyone. Assigning fresh ones to a view that is already attached is riskier, because a parent RecyclerView expects its own kind of params on its children, and which kind LayoutUtils.createLayoutParams returns still has to be checked. I say in the comments that the layout is left alone, so nobody expects the top padding to follow a settings change through this call.

Construction changes in one small way: the words are now loaded after the root's layout params are assigned rather than before. The final state of a new row is the same, and a failing load still makes the constructor fail. The constructor's parameters stay as they are, and so do the stored callbacks; the event handler that casts its target to ProductsRowHolder and reads onFavoriteClick needs no adjustment. Whether loading without an argument picks up a language change at once depends on CategoryListObserver. It probably does, but that needs checking, and passing the words avoids the question.

A test should build a holder, call refreshHeader with different words, and check that both texts change while binding.items_recycler.adapter is still the same instance. A second should pass words without "display_all" and expect an empty subtitle with the new title in place. A third should scroll the row, refresh it and confirm the position is kept. The header comment has to change too, because it says the row is set up once, which no longer holds for the title, subtitle and tint.

@@ -1,7 +1,9 @@
 /*
- * Sets up a horizontal products row once, at construction: container layout params with a top
- * padding, the localized title and "display all" subtitle, and a horizontal RecyclerView with
- * spacing, a larger view cache and the row adapter. The product and favorite callbacks are stored
+ * Sets up a horizontal products row at construction: container layout params with a top padding,
+ * the localized title and "display all" subtitle, and a horizontal RecyclerView with spacing, a
+ * larger view cache and the row adapter. The layout params and the RecyclerView are set up only
+ * once; the title, the subtitle and its tint can be applied again with refreshHeader, for example
+ * after the language or the primary color changes. The product and favorite callbacks are stored
  * for callers and are not invoked here.
  */
 package app.ui.holders
@@ -35,9 +37,6 @@
     init {
         // 1. Setup Container Layout
         val context = binding.root.context
-        // The language words are loaded into a local value, used only during init and not kept on
-        // the holder.
-        val languageWords: LanguageWords = CategoryListObserver(context, 4).loadLanguageWords()
 
         // Use Helper to get layout params
         val layoutParams = LayoutUtils.createLayoutParams(
@@ -54,21 +53,8 @@
         // truncates; for example, 160 px plus 48.7 px gives 208.
         binding.root.layoutParams = layoutParams
 
-        // The title is the orders page's "sub_products" entry; a missing key gives null text.
-        val titleText = (languageWords.pages.orders as HashMap<String, CharSequence>)["sub_products"]
-
-        binding.title.text = titleText
-
-        // 2. Subtitle View (Processed Keys)
-        @Suppress("UNCHECKED_CAST")
-        val home = languageWords.blocks.home as HashMap<String, CharSequence>
-        val displayAllText = home["display_all"]
-
-        binding.subtitle.apply {
-            text = displayAllText
-            // The subtitle tint uses the primary color, applied as a single-color state list.
-            TintUtils.setTint(this, ColorStateList.valueOf(LayoutUtils.getPrimaryColor()))
-        }
+        // 2. Title and Subtitle Views (same path as a later refresh)
+        refreshHeader()
 
         // 3. RecyclerView Logic Moved Here
 
@@ -89,7 +75,36 @@
             // The row scrolls horizontally in normal, not reversed, order.
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
         }
+    }
 
+    /**
+     * Applies the localized title, the "display all" text and the primary color tint to the row
+     * header. It runs once during init; call it again on the main thread when the language or the
+     * primary color has changed. The container layout, the adapter and the scroll position are
+     * left alone.
+     *
+     * @param languageWords the words to show; loaded again when the caller has none at hand. They
+     * are not kept on the holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun refreshHeader(languageWords: LanguageWords = loadLanguageWords()) {
+        val orders = languageWords.pages.orders as HashMap<String, CharSequence>
+        val home = languageWords.blocks.home as HashMap<String, CharSequence>
 
+        // Both texts are read before any view changes, so that a failure here cannot leave the
+        // header in two languages. A missing key gives null text.
+        val titleText = orders["sub_products"]
+        val displayAllText = home["display_all"]
+
+        binding.title.text = titleText
+
+        binding.subtitle.apply {
+            text = displayAllText
+            // The subtitle tint uses the primary color, applied as a single-color state list.
+            TintUtils.setTint(this, ColorStateList.valueOf(LayoutUtils.getPrimaryColor()))
+        }
     }
+
+    private fun loadLanguageWords(): LanguageWords =
+        CategoryListObserver(binding.root.context, 4).loadLanguageWords()
 }
